Wrapping sprites look wrong at the screen edges. A sprite that crosses an edge shows a wrapped copy on the other side. When the sprite then actually wraps, it lands one pixel short of where that copy was drawn, so it visibly hitches on every crossing, on both axes. A sprite over a corner is drawn only in the diagonally opposite corner. The pieces that should show along the two adjacent edges are missing.

Wrapping should be seamless. The jump made on wrapping should match the copy that was drawn, and a sprite over a corner should appear in every corner it overlaps. Bounded mode and the separate type 4 wrap should behave exactly as they do today.

When bounds are off, sprites wrap around the playfield, and there are two halves to that. `update` moves a sprite to the other side once more than a quarter of its hit box, plus one pixel, is past an edge. `render` draws a second copy on the opposite side while the sprite overlaps an edge, so the crossing should look continuous. The two halves disagree about the distance.

For every wrapping type except 4, `update` shifts `posX` by `GameCanvas.screenWidth + 1` and `posY` by `GameCanvas.screenHeight + 1 - GameCanvas2.hudY`. `render` places its copy at `left ± GameCanvas.screenWidth` and `top ± (GameCanvas.screenHeight - GameCanvas2.hudY)`. On the frame where the real wrap happens, the sprite therefore lands one pixel behind the copy the player was just watching.

Take a width of 240, a 40-pixel sprite and a step of 2 to the right. The quarter-box margin is (40 >> 2) + 1 = 11. At `posX` 250, `left` is 230 and the copy sits at -10. On the next update `posX` becomes 252, which is greater than 251, so the sprite wraps to 252 - 241 = 11. Now `left` is -9 and the copy is at 231. The sprite moved 1 pixel instead of 2 on that frame, and the same happens vertically. If the wrap distance is exactly the width, the result is 12, `left` is -8 and the copy is at 232, which is a normal 2-pixel step.

The second flaw is in `render` itself. It tracks one extra position in `wrapX`/`wrapY`, using 1000 as "none". When both axes overflow, it overwrites the vertical copy's x with the horizontal shift, so only the diagonal copy is drawn. The comment even says so.

Take a field height of 300 and a sprite whose `left` and `top` are both -10. Today it is drawn at (-10, -10) and at (230, 290) only. The slices that belong at (230, -10) and (-10, 290) never appear, so the sprite looks cut away along two edges while it sits in a corner.

I want both halves to share one definition of the playfield and one wrap distance. I will add a small static helper that returns the screen height less `hudY`. The expression is currently spelled out several times in the wrap code and in `render`'s visibility test, and that repetition is how the two halves drifted apart.

I will also add a private `wrap(extraX, extraY)` method. It performs the four edge checks with the existing margins, `(hitWidth >> 2) + 1` and `(hitHeight >> 2) + 1`. The jump is the playfield width or height plus the given extra.

Type 4 calls `wrap(hitWidth + 1, hitHeight + 1)`, which reproduces its present jump of screen plus hit size plus one. That includes the vertical case, because `GameCanvas.screenHeight + hitHeight + 1 - GameCanvas2.hudY` is the playfield height plus `hitHeight + 1`. Every other wrapping type calls `wrap(0, 0)`, so it jumps by exactly the distance `render` uses for its copy. That is the one intended behaviour change in `update`.

I keep the checks inside `wrap` as four sequential `if`s in the same order as today: right, then left, then bottom, then top, each seeing the value left by the one before. This matters for type 4. Its jump of `screenWidth + hitWidth + 1` lands well past the opposite threshold, so a right-moving type 4 sprite is pushed back by the left check in the same update. It only really wraps once it has travelled far enough out. Turning the checks into `else if`, or changing their order, would alter that timing. The task is not to touch type 4, so the helper keeps the exact sequence.

For the other types the sequence is harmless with the new distance. After `posX -= screenWidth` from a value above `screenWidth + marginX`, the result is above `marginX`, so the left check cannot fire. The mirror case lands below `screenWidth - marginX`, so there is no ping-pong. The bounded branch stays as it is: it clamps and bounces with its existing constants. The existing test pins `posX == width` with the velocity reversed there, and it keeps passing.

A different route would be to change `render` to shift its copies by `screenWidth + 1`. That would remove the hitch, but it would also leave a one-pixel seam between the sprite and its copy while it straddles an edge. The visible geometry of the screen is the screen, so the copy offset is the right value and the wrap jump should follow it.

In `render` I replace the single sentinel position with two shifts, `shiftX` and `shiftY`, each zero when that axis does not overflow. One copy is drawn for a horizontal overflow and one for a vertical overflow, and a third, diagonal copy is drawn when both overflow. For a single-axis overflow the drawn position is identical to today's. The corner case gains the two missing copies.

The visibility gate and the return value are unchanged. `render` returns false only when a frame is given and the main image lies wholly off the playfield, and the caller that draws the type 4 blink overlay probably depends on that. Types 0, 6 and 4 and bounded mode still draw no copies. The sentinel 1000 disappears, which also removes the unlikely case of a real coordinate equal to 1000 being mistaken for "no copy".

One edge case stays as it is. A very small sprite can be pushed wholly off-screen just before it wraps, and then no copy is drawn because the visibility gate returns first. Before, the same case also drew nothing, so nothing gets worse. Since `hitWidth` and `hitHeight` start at 0 until the first `render`, the margin is 1 at first. That still gives a clean jump of exactly the playfield size.

Tests should pin down several cases. A type 5 sprite with bounds off and `hitWidth` 40 should, after passing the right edge, end up exactly `screenWidth` to the left. The same sprite moving down past the bottom threshold should end up exactly the playfield height higher. A type 4 sprite given the same start and velocity should reach the same positions over several updates as it does today. Bounded mode needs nothing new, because the existing bounce test already covers it.

For `render`, a corner-straddling sprite should cause four draws: the main image plus three copies at the two edge positions and the diagonal. A sprite over one edge only should still cause two. Whether draw calls can be counted through the existing emulator harness still has to be checked.

The comment above the edge handling in `update` and the javadoc of `render` both need updating. They should describe the shared jump distance and the extra copies.

@@ -190,7 +190,8 @@
 
     if (type != 0) {
       // With bounds on, sprites clamp and bounce. Otherwise they wrap once a quarter of the hit
-      // box is past an edge. Type 4 wraps by screen plus hit size.
+      // box is past an edge: type 4 jumps by the screen plus its hit size, the others by exactly
+      // the playfield, the same distance render uses for the wrapped copies.
       if (GameCanvas2.boundsEnabled) {
         if (posX > GameCanvas.screenWidth) {
           posX = GameCanvas.screenWidth;
@@ -212,37 +213,9 @@
           velY = -velY;
         }
       } else if (type == 4) {
-        if (posX > GameCanvas.screenWidth + (hitWidth >> 2) + 1) {
-          posX -= GameCanvas.screenWidth + hitWidth + 1;
-        }
-
-        if (posX < -(hitWidth >> 2) - 1) {
-          posX += GameCanvas.screenWidth + hitWidth + 1;
-        }
-
-        if (posY >= GameCanvas.screenHeight + (hitHeight >> 2) + 1 - GameCanvas2.hudY) {
-          posY -= GameCanvas.screenHeight + hitHeight + 1 - GameCanvas2.hudY;
-        }
-
-        if (posY < -(hitHeight >> 2) - 1) {
-          posY += GameCanvas.screenHeight + hitHeight + 1 - GameCanvas2.hudY;
-        }
+        wrap(hitWidth + 1, hitHeight + 1);
       } else {
-        if (posX > GameCanvas.screenWidth + (hitWidth >> 2) + 1) {
-          posX -= GameCanvas.screenWidth + 1;
-        }
-
-        if (posX < -(hitWidth >> 2) - 1) {
-          posX += GameCanvas.screenWidth + 1;
-        }
-
-        if (posY >= GameCanvas.screenHeight + (hitHeight >> 2) + 1 - GameCanvas2.hudY) {
-          posY -= GameCanvas.screenHeight + 1 - GameCanvas2.hudY;
-        }
-
-        if (posY < -(hitHeight >> 2) - 1) {
-          posY += GameCanvas.screenHeight + 1 - GameCanvas2.hudY;
-        }
+        wrap(0, 0);
       }
 
       // The frame advances once every tickLimit + 1 updates, for example every third update when
@@ -311,45 +284,46 @@
 
   /**
    * Stores the drawn size as the hit box used by update. Returns false only when a frame is given
-   * and lies wholly off the playfield.
+   * and lies wholly off the playfield. A wrapping sprite that overlaps an edge is also drawn on the
+   * opposite side, and one over a corner is drawn in all three other corners.
    */
   public boolean render(SpriteBank bank, Frame image, int width, int height) {
     hitWidth = width;
     hitHeight = height;
     if (image != null) {
-      // 1000 marks that no wrapped copy needs drawing
-      int wrapX = 1000;
-      int wrapY = 1000;
       int left = posX - (width >> 1);
       int top = posY - (height >> 1);
-      if (left < GameCanvas.screenWidth && left + width > 0 && top < GameCanvas.screenHeight - GameCanvas2.hudY && top + height > 0) {
+      int fieldHeight = playfieldHeight();
+      if (left < GameCanvas.screenWidth && left + width > 0 && top < fieldHeight && top + height > 0) {
         SpriteBank.drawFrame(left, top, image);
         if (type != 0 && type != 6 && !GameCanvas2.boundsEnabled && type != 4) {
+          // A sprite over the left or right edge also shows a screen width away, and one over the
+          // top or bottom edge a playfield height away. Over a corner it needs both of those copies
+          // and a third in the diagonally opposite corner.
+          int shiftX = 0;
+          int shiftY = 0;
           if (left < 0) {
-            wrapX = left + GameCanvas.screenWidth;
-            wrapY = top;
+            shiftX = GameCanvas.screenWidth;
           } else if (left + width > GameCanvas.screenWidth) {
-            wrapX = left - GameCanvas.screenWidth;
-            wrapY = top;
-          }
-
-          // When both axes overflow, the single extra copy goes to the diagonally opposite corner.
+            shiftX = -GameCanvas.screenWidth;
+          }
+
           if (top < 0) {
-            if (wrapX == 1000) {
-              wrapX = left;
-            }
-
-            wrapY = top + GameCanvas.screenHeight - GameCanvas2.hudY;
-          } else if (top + height > GameCanvas.screenHeight - GameCanvas2.hudY) {
-            if (wrapX == 1000) {
-              wrapX = left;
-            }
-
-            wrapY = top - GameCanvas.screenHeight + GameCanvas2.hudY;
-          }
-
-          if (wrapX != 1000 && wrapY != 1000) {
-            SpriteBank.drawFrame(wrapX, wrapY, image);
+            shiftY = fieldHeight;
+          } else if (top + height > fieldHeight) {
+            shiftY = -fieldHeight;
+          }
+
+          if (shiftX != 0) {
+            SpriteBank.drawFrame(left + shiftX, top, image);
+          }
+
+          if (shiftY != 0) {
+            SpriteBank.drawFrame(left, top + shiftY, image);
+          }
+
+          if (shiftX != 0 && shiftY != 0) {
+            SpriteBank.drawFrame(left + shiftX, top + shiftY, image);
           }
         }
 
@@ -392,4 +366,34 @@
     }
 
   }
+
+  // Height of the area sprites move in: the screen height less hudY.
+  private static int playfieldHeight() {
+    return GameCanvas.screenHeight - GameCanvas2.hudY;
+  }
+
+  // Moves the sprite to the opposite side once more than a quarter of its hit box, plus one pixel,
+  // is past an edge. The jump is the playfield width or height plus extraX or extraY. The checks
+  // run in sequence, each on the result of the one before, as type 4 relies on.
+  private void wrap(int extraX, int extraY) {
+    int marginX = (hitWidth >> 2) + 1;
+    int marginY = (hitHeight >> 2) + 1;
+    int spanX = GameCanvas.screenWidth + extraX;
+    int spanY = playfieldHeight() + extraY;
+    if (posX > GameCanvas.screenWidth + marginX) {
+      posX -= spanX;
+    }
+
+    if (posX < -marginX) {
+      posX += spanX;
+    }
+
+    if (posY >= playfieldHeight() + marginY) {
+      posY -= spanY;
+    }
+
+    if (posY < -marginY) {
+      posY += spanY;
+    }
+  }
 }
